Every tap on a navigator requests a navigation straight away, however soon it follows the previous one. A quick double tap on a link with open type `navigate` therefore asks for the same page twice, and page authors cannot prevent this on the component itself.

Add an optional `navigateInterval` prop, in milliseconds. After a navigator has requested a navigation, further taps on that same navigator should be ignored until the interval has passed. A tap that only hits the invalid open type message must not start the interval. The default is 0, which keeps today's behaviour.

The click handler `gen__onClick_fn` has no memory. It starts by working out the animation type and ends up in a branch such as the one that calls `navigateTo(NavigateToOptions(url, animationType, animationDuration))`. Nothing in it asks whether the same navigator did this a moment ago. Two taps in quick succession therefore produce two `navigateTo` calls with the same `url`. Whether `navigateTo` drops a repeated request itself would have to be checked, but the component should not depend on that.

A page author has no good lever for this today. The declared props cover the target, the animation and the hover feedback, and none of them limits how often a tap counts. The hover timings look related, but `hoverStartTime` and `hoverStayTime` are defined alongside `hoverClass` and probably only steer the pressed look. Reusing one of them would tie navigation to styling, so I want a separate prop, `navigateInterval`, given in milliseconds like the default of 300 for `animationDuration` probably is.

The default has to be 0. Some pages may rely on every tap counting, for example by pushing the same page several times on purpose, and a non-zero default would change them silently. With 0 the check is "elapsed time less than 0", which is never true with a clock that does not run backwards, so every tap passes as before. A negative value gives the same result, so neither case needs a special branch.

The state I need is the moment of the last request. I keep it in a private nullable field, `lastNavigateTime`, rather than in `data()`, because nothing rendered depends on it and reactive data could cause pointless updates. Null means that this navigator has not requested anything yet, so the first tap always goes through. For the clock I use `System.nanoTime()` divided down to milliseconds. `System.currentTimeMillis()` would be the shorter choice, but it can jump when the device time is corrected. A jump backwards would then leave the navigator ignoring taps for far longer than the author asked.

The point at which I record the time matters. Recording it on entry looks simplest, but the navigation call may itself take a while on the thread that delivers taps. Suppose the interval is 300 and the call takes 500 ms. A second tap waiting behind it is handled 500 ms after entry, so a time taken on entry would let it through, and that is exactly the double tap to be stopped. If the time is taken after the `when` instead, the waiting tap sees almost no elapsed time and is ignored. It also means that a call which throws does not start the interval.

The `else` branch needs its own treatment. It only logs that the `openType` attribute is invalid and navigates nowhere, so it should not block a later tap, for instance one made just after the page has set a valid open type. Since the time is recorded after the `when`, that branch has to return once it has logged. The message stays as it is, and repeated taps with an invalid open type still log each time.

Take a navigator with open type `navigate`, where the first tap's call finishes at 20 ms and a second tap arrives at 200 ms. Under the present lines both taps reach `navigateTo`. With `navigateInterval` set to 500, the second tap sees 180 ms elapsed, which is less than 500, so the handler returns at once. A tap at 700 ms sees 680 ms and navigates again. With the prop left out, 180 is not less than 0, and both taps navigate as they do now.

The interval belongs to one navigator instance, so two links side by side do not block each other. It also applies if `url` changes in the meantime, because I would rather have one plain rule than compare targets. A navigation that fails later, after the call has returned, still counts as requested, so a retry has to wait for the interval. These are acceptable costs for an opt-in prop.

The new prop needs a delegated property, an entry with its default in `props`, and its name in `propsNeedCastKeys`, where its neighbours are listed as well. The `props` map is a single very long line, so I put one entry on each line to keep the new one readable; the existing types and defaults keep their values. The constructor is not affected, so the factories that call `UniNavigator(instance)` keep working. `UniNavigatorPropLookup` resolves attributes by name and probably does not know the new one, which only matters if someone wants to read it from the element.

A test should pin down that two immediate taps navigate twice by default and once with a large interval. It should also check that a tap navigates again once the interval has passed, with elapsed time equal to the interval counting as passed. Finally, a tap with an invalid open type, followed at once by one with a valid open type, should still navigate.

@@ -47,13 +47,34 @@
     open var hoverStopPropagation: Boolean by `$props`
     open var hoverStartTime: Number by `$props`
     open var hoverStayTime: Number by `$props`
+    open var navigateInterval: Number by `$props`
     open var `$uniNavigatorElement`: UniNavigatorElement? by `$data`
     override fun data(): Map<String, Any?> {
         return _uM(
             "\$uniNavigatorElement" to null
         )
     }
+    // Time of the last requested navigation, null until there has been one
+    private var lastNavigateTime: Long? = null
+    // Monotonic, so that a change of the device time cannot stretch the interval
+    private fun monotonicMillis(): Long {
+        return System.nanoTime() / 1_000_000
+    }
+    /**
+     * Whether the last navigation requested by this navigator is less than
+     * navigateInterval milliseconds ago. Never true for the default of 0.
+     */
+    private fun isWithinNavigateInterval(): Boolean {
+        val lastTime = this.lastNavigateTime
+        if (lastTime == null) {
+            return false
+        }
+        return monotonicMillis() - lastTime < this.navigateInterval.toLong()
+    }
     open fun gen__onClick_fn() {
+        if (isWithinNavigateInterval()) {
+            return
+        }
         val animationType: String = if (animationType.length > 0) {
             this.animationType
         } else {
@@ -87,8 +108,12 @@
             }
             else -> {
                 console.log("<navigator/> openType attribute invalid")
+                // Nothing was requested, so the interval must not start
+                return
             }
         }
+        // Taken after the call, so that taps queued up behind a slow one are ignored too
+        this.lastNavigateTime = monotonicMillis()
     }
     open var _onClick: KFunction<Unit> = ::gen__onClick_fn
     override fun `$render`(): Any? {
@@ -114,7 +139,18 @@
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
         var props = _nP(
-            _uM("url" to _uM("type" to "String", "default" to ""), "openType" to _uM("type" to "String", "default" to "navigate"), "delta" to _uM("type" to "Number", "default" to 1), "animationType" to _uM("type" to "String", "default" to ""), "animationDuration" to _uM("type" to "Number", "default" to 300), "hoverClass" to _uM("type" to "String", "default" to "navigator-hover"), "hoverStopPropagation" to _uM("type" to "Boolean", "default" to false), "hoverStartTime" to _uM("type" to "Number", "default" to 50), "hoverStayTime" to _uM("type" to "Number", "default" to 600))
+            _uM(
+                "url" to _uM("type" to "String", "default" to ""),
+                "openType" to _uM("type" to "String", "default" to "navigate"),
+                "delta" to _uM("type" to "Number", "default" to 1),
+                "animationType" to _uM("type" to "String", "default" to ""),
+                "animationDuration" to _uM("type" to "Number", "default" to 300),
+                "hoverClass" to _uM("type" to "String", "default" to "navigator-hover"),
+                "hoverStopPropagation" to _uM("type" to "Boolean", "default" to false),
+                "hoverStartTime" to _uM("type" to "Number", "default" to 50),
+                "hoverStayTime" to _uM("type" to "Number", "default" to 600),
+                "navigateInterval" to _uM("type" to "Number", "default" to 0)
+            )
         )
         var propsNeedCastKeys = _uA(
             "url",
@@ -125,7 +161,8 @@
             "hoverClass",
             "hoverStopPropagation",
             "hoverStartTime",
-            "hoverStayTime"
+            "hoverStayTime",
+            "navigateInterval"
         )
         var components = _uM<String, CreateVueComponent>()
         fun registerComponent() {
